The brief-help popup is an undecorated window, so it has no title bar and no close box. Once it appears, the user cannot get rid of it from the popup itself. It stays on screen until the code that opened it decides to hide it, and meanwhile it can cover the table the user is working in. Pressing the mouse anywhere on the popup, including the caption, body text or thin dark edge, should hide it. This should be the default behaviour. Callers that manage the popup's visibility themselves also need a way to switch it off.

Today the constructor builds a dark-gray Window of 314 by 114 with layout null. Inside it at (1,1) sits a BorderPanel of 311 by 111, and a WrappingLabel fills the panel's centre. setText only changes the caption and the body. No listener is registered anywhere in the class, so no mouse action on the window has any effect. The window is undecorated because it extends Window rather than Frame or Dialog. That leaves the user nothing to click to close it. Hiding it is entirely up to whatever code called setVisible(true).

What is missing is a dismissal gesture on the popup itself. For a tooltip-like help panel, pressing anywhere on it is the obvious one. I will hide the window on mousePressed rather than on mouseClicked. In AWT, mouseClicked only fires when press and release happen at the same spot, and a slight drag would swallow it. A popup that sometimes ignores the click feels broken.

The listener has to go on three components, not one. AWT delivers mouse events to the component under the pointer, and they do not reach its parent. The label covers the panel's interior. The panel's bevelled border and caption area belong to helpBP. The strip of dark gray around the panel belongs to the Window itself: one pixel on the top and left, and two on the right and bottom, since 1 + 311 leaves 2 of 314. So I will create a single listener instance and add it to this, helpBP and helpWL. One small inner class extending MouseAdapter is enough. It calls the enclosing window's setVisible(false), which matches how the constructor already hides the window with setVisible(false).

I considered an alternative that the code itself seems to invite: adding the listener inside the //{{INIT_CONTROLS block. That block is maintained by the form designer, and its markers show that it may be rewritten. The registration belongs after the closing //}} of that block, where it survives regeneration. The field holding the flag also belongs outside //{{DECLARE_CONTROLS, so the designer's declarations stay exactly as they are.

The behaviour should be switchable. Some callers may already hide the popup on their own schedule, for example when the pointer leaves a table cell, and may not want a stray click to hide it early. I will add a boolean field, on by default, with a setter and a getter. The listener checks the field on every press, so turning the flag off takes effect immediately, even while the window is showing. Defaulting to on does change what existing callers see. Where a shown popup used to ignore presses, it now disappears. That is the point of the request, and I will say so in the class comment.

Take one case as an example. A caller does setText("Soil", "Soil properties ...") and shows the window. The caption reads Help on "Soil". Under the present code, a press on the body text does nothing and the popup stays put. Under the new code, the same press reaches helpWL's listener, dismissOnClick is true, and the window becomes invisible. A second case: if the caller first calls setDismissOnClick(false), a press on the caption or the dark edge still arrives at the listener, but the flag check fails and the window stays visible, just as today. A third case: setText(null, ...) still gives the caption Topic not found. Dismissal does not depend on the title at all.

Hiding is not disposal, and that matters for the edge cases. The window object, its panel and label, and the registered listener all survive setVisible(false). A later setText followed by setVisible(true) shows the popup again, and it responds to presses the same way. The listener is added once in the constructor, so reshowing never stacks duplicate listeners. Pressing an already hidden window cannot happen. setText keeps its try/catch and its behaviour unchanged. Nothing in the new code touches the caption strings, sizes or colours.

Besides the constructor, I will update the file's header comment so it no longer describes the popup purely as a static display, and add the two java.awt.event imports the adapter needs. Callers that only construct the window and call setText keep compiling, because the constructor signature and setText are unchanged and every new member is an addition.

A test should pin down a few things. Dispatch a MOUSE_PRESSED event to helpWL, then to helpBP, then to the window itself, and check after each that isVisible() becomes false when the flag is on. With the flag off, the same events must leave the window visible. isDismissOnClick() must return true on a freshly constructed window. After a dismissal, showing the window again and pressing once more must hide it again.

@@ -2,6 +2,9 @@
  * An undecorated pale-yellow popup made of a bordered, captioned panel that wraps a text label;
  * setText fills in the caption and the body. The panel sits at (1,1) and is 311 by 111 inside a
  * 314 by 114 dark-gray window, which leaves a thin dark edge.
+ * Since the window has no title bar or close box, pressing the mouse anywhere on it (caption,
+ * body or edge) hides it. Callers that manage visibility themselves can turn this off with
+ * setDismissOnClick(false).
  */
 package weps.CSHelp;
 
@@ -10,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import symantec.itools.awt.BorderPanel;
 import symantec.itools.awt.WrappingLabel;
@@ -59,6 +64,14 @@
         helpWL.setForeground(Color.black);
         helpWL.setFont(new Font("Serif", Font.PLAIN, 12));
         //}}
+        
+        // Mouse events are not passed on to the parent, so the window, the panel and the label
+        // each get the listener: the label covers the interior, the panel owns the border and
+        // caption, and the window owns the dark edge around the panel.
+        DismissMouse dismissMouse = new DismissMouse();
+        addMouseListener(dismissMouse);
+        helpBP.addMouseListener(dismissMouse);
+        helpWL.addMouseListener(dismissMouse);
     }
     
     /**
@@ -77,6 +90,34 @@
         	helpWL.setText(text);
         } catch (Exception e){e.printStackTrace();}
     }
+    
+    /**
+     * Turns hiding the window on a mouse press on or off. It is on by default, and a change
+     * takes effect at once, even while the window is showing.
+     */
+    public void setDismissOnClick(boolean dismiss){
+        dismissOnClick = dismiss;
+    }
+    
+    /**
+     * True when a mouse press on the window hides it.
+     */
+    public boolean isDismissOnClick(){
+        return dismissOnClick;
+    }
+    
+    // Hides the window on a press rather than a click, so a slight drag between press and
+    // release does not swallow the dismissal. The window is only hidden, not disposed, so it
+    // can be filled and shown again.
+    class DismissMouse extends MouseAdapter {
+        public void mousePressed(MouseEvent event){
+            if( dismissOnClick )
+                setVisible(false);
+        }
+    }
+    
+    boolean dismissOnClick = true;
+    
     //{{DECLARE_CONTROLS
     BorderPanel helpBP = new BorderPanel();
     WrappingLabel helpWL = new WrappingLabel();
